Accumulated ad revenue is not reported reliably when it is tracked locally. A running total that lands exactly on one cent is saved instead of being reported, so the event waits for a later impression and never goes out if none comes. Worse, one NaN revenue makes the stored total NaN for good, and no accumulated revenue event is sent again on that device. Revenue that is not a finite number should still appear on the per-impression events but stay out of every running total. A total of exactly one cent should report. A stored total that is already corrupt should recover.

In the local mode (state 4), trackAdRevenue reads the stored running total with getFloat, adds the revenue in double, and casts the sum back to float as total. It then widens that float into totalValue and compares it with the double literal 0.01. The float nearest 0.01 is slightly below the double 0.01 (about 0.0099999998). So when the float total rounds to that value, the check fails and the total is saved rather than reported.

A concrete case shows it. Suppose the stored value is 0.004 and the next revenue is 0.006. As a float, 0.004 is a hair above 0.004, so the double sum is just over 0.01. Casting it back to float rounds to the float nearest 0.01. Widened again, that value is below 0.01, so today the total is stored and no event is sent. The cent only goes out once another impression pushes the total higher, and never goes out if no further impression comes.

The natural fix is to compare in the precision the total is actually kept in, testing the float total against 0.01F. For the case above, total is exactly 0.01F and the event is logged. For the comment's own example the result does not change: 0.007 stays stored, and the next 0.005 reaches 0.012 and is logged. I keep totalValue as the widened float, so the logged value is what it is today. I considered moving the whole accumulation to double. The store is a float in shared preferences, though, and I do not want to change that saved format. Every read would still bring back a float that may sit below its decimal value, so the same miss would reappear one step later.

The second weakness is non-finite revenue. If ainfo.mRevenue is NaN, total is NaN. NaN >= anything is false, so NaN is written back. Every later sum is then NaN as well, and the accumulated revenue event is silently dead on that device. Infinity is less sticky, but it would be reported as the accumulated value. In config mode (state 5) the same value goes to accumulateRevenue twice per config, where it probably poisons those totals in the same way. I stop right after the two per-impression events when revenue is NaN or infinite. ad_impression and the revenue event keep sending exactly what they send today, so no caller sees a different per-impression event stream. Only the running totals are protected. Returning at that point also means the 4/5 mode is not decided on such a call. That is harmless, because the next finite revenue decides it the same way. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the file otherwise relies on.

A device that already holds a NaN in the store needs to recover. Guarding the input alone would leave it stuck forever. When the value read from preferences is NaN or infinite, I treat it as 0, the same as when preferences are unavailable. The next finite revenue then overwrites the bad value. Because the stored value is a float, the check uses Float.isNaN and Float.isInfinite.

Negative and zero revenue are left alone. Zero changes nothing, and a negative amount is a finite number that the threshold logic handles consistently. Filtering it out would change behaviour nobody has asked to change.

Some comments have to follow the code. The class header now says that non-finite revenue skips both totals and that the mode is chosen on the first call with finite revenue. The state-decision comment gets the same note. The accumulation comment mentions the reset of a bad stored value, and a short comment explains why the threshold is a float. A debug line on the skip path uses the same tag and LogD form as logEvent, so skipped revenue is visible when logcat data is on.

A test should cover several cases. Stored 0.004 plus revenue 0.006 must produce the accumulated revenue event and reset the store to 0. A NaN revenue must still send the revenue event, and ad_impression unless the platform is admob, but must leave the stored total untouched. A store preloaded with NaN must be replaced by the next finite revenue, with no event when that revenue is below one cent.

@@ -4,9 +4,10 @@
  * trackAdRevenue or to logEvent, which sends events, while user properties go straight to the
  * analytics instance. Revenue is handled in one of two modes. It either accumulates in shared
  * preferences until it reaches one cent, or it is handed to the EventTracker for each matching
- * revenue config. The mode is chosen on the first call that finds it unset and is kept in the
- * shared AnalyticsConfigHolder. Nothing reaches Firebase while the analytics field is null, though
- * debug logging still runs.
+ * revenue config. Revenue that is not a finite number is still logged with the two per-impression
+ * events but never added to either total. The mode is chosen on the first call with a finite
+ * revenue that finds it unset and is kept in the shared AnalyticsConfigHolder. Nothing reaches
+ * Firebase while the analytics field is null, though debug logging still runs.
  */
 package firebase.config;
 
@@ -70,10 +71,19 @@
         if (ainfo.mAdPlatform.equals("admob") == false)
             logEvent(params, "ad_impression");
         logEvent(params, AppConstants.AD_REVENUE_EVENT);
+        // A NaN revenue would stay in the stored total or the config totals for good (NaN never
+        // reaches the threshold and every later sum is NaN again), and an infinite one would be
+        // reported as accumulated revenue, so neither goes further than the two events above.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            if (GSDDebug.IsLogcatData())
+                GSDDebug.LogD("gsd_firebase", "trackAdRevenue skip accumulation revenue=", String.valueOf(revenue));
+            return;
+        }
         AnalyticsConfigHolder configHolder = ServiceLocator.getAnalyticsConfigHolder();
         // 4: accumulate revenue locally, 5: report it through the configured revenue events
         if (configHolder.revenueTrackingState != 4 && configHolder.revenueTrackingState != 5) {
-            // Decided only when the state is neither 4 nor 5. With no config list for the revenue
+            // Decided only when the state is neither 4 nor 5, on a call whose revenue passed the
+            // finite check above. With no config list for the revenue
             // config event, revenue is accumulated locally (4); with a list, even an empty one, it
             // goes through the configs (5). Once set, later calls keep that mode even if the list
             // appears or disappears.
@@ -82,13 +92,19 @@
         if (configHolder.revenueTrackingState == 4) {
             final String revenueKey = AppConstants.ACCUMULATED_REVENUE_KEY;
             SharedPreferences preferences = DeviceSettings.getPreferences();
-            // The stored running total (0 when preferences are unavailable) plus this revenue,
-            // kept as a float. Example: stored 0.004 plus 0.003 gives 0.007, below 0.01, so it is
-            // saved; a next 0.005 brings it to 0.012, which is logged as one event, and the store
-            // is reset to 0.
-            float total = (float) ((preferences != null ? preferences.getFloat(revenueKey, 0.0F) : 0.0F) + revenue);
+            // The stored running total (0 when preferences are unavailable, or when the stored
+            // value is not a finite number) plus this revenue, kept as a float. Example: stored
+            // 0.004 plus 0.003 gives 0.007, below one cent, so it is saved; a next 0.005 brings it
+            // to 0.012, which is logged as one event, and the store is reset to 0.
+            float stored = preferences != null ? preferences.getFloat(revenueKey, 0.0F) : 0.0F;
+            if (Float.isNaN(stored) || Float.isInfinite(stored))
+                stored = 0.0F;
+            float total = (float) (stored + revenue);
             double totalValue = total;
-            if (totalValue >= 0.01) {
+            // The threshold is compared as a float, in the precision the total is kept in: the
+            // float nearest 0.01 is slightly below the double 0.01, so a total of exactly one cent
+            // would otherwise be saved instead of reported.
+            if (total >= 0.01F) {
                 final Bundle totalParams = new Bundle();
                 totalParams.putDouble(FirebaseAnalytics.Param.VALUE, totalValue);
                 totalParams.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
